In SSO mode the page a user returns to after logging out is fixed in the logout action, and spelled out separately for the session and for the authentication service. A site that wants people to land on its portal home or a goodbye page has to change and rebuild the code. Let deployers choose the page with a web application context parameter named `sso.logout.endUrl`, holding a path that starts with "/" and may carry its own query string. A missing, blank or unusable value must keep today's page, and an unusable one should be reported in the log.

The SSO branch of `execute` tells two parties where the user should go next. It stores a path in the new session under `end_url`, and it passes the same path to `authService.logout` as an `end_url` query parameter behind the context path. Both are string literals, so the destination is decided at compile time and a deployer has no say in it. The two literals must also agree, and nothing but care keeps them the same.

What I want is one value, chosen by the deployment, that feeds both places. The natural home for that is a context parameter of the web application. It is set in the deployment descriptor next to the other wiring, the servlet API reads it directly, and it needs no new storage or admin page. I name it `sso.logout.endUrl`, in a constant, and keep the current path in `DEFAULT_END_URL`.

I considered taking the destination from the logout request itself, since the action already holds `request`. That would make the landing page something each link decides, which is a different feature from the one wanted here. The choice belongs to the person who deploys the site, and every logout there should behave alike. A subclass that overrides the path would work too, but it still means writing and building code for what is really a setting.

The lookup goes into a private method, `resolveEndUrl`, called once right after `AuthFactory.logoutUser`. At that point the old session is invalidated and the forum logout is done, so the order of those steps is not touched. The result is held in the local `endUrl`, and both the session attribute and the logout address are made from it. They can then no longer drift apart. The method is private so that the action gains no new public property.

The method is deliberately forgiving. If the parameter is absent or contains only whitespace, it returns the default. Surrounding whitespace is trimmed, because values in a descriptor are often wrapped over lines. A value that does not start with "/" is not the kind of path that is sent today, so it is ignored with an entry through `Log.error`, and the default is used. Failing the logout over a typo in a setting would be worse than landing on the usual page.

There is also the case where no servlet context is bound, which probably only arises when the action is run outside a container. The present lines never ask for the context, so they do not depend on it. I do not want the new lookup to send such a run into the outer catch and return `ERROR` before the authentication service is called. A null context therefore counts as no setting at all, and the default applies.

A free choice of path brings one problem the literal never had. A configured page may contain "?" or "&", and pasting it unencoded behind `?end_url=` would let part of it be read as further parameters of the logout address. `buildLogoutUrl` therefore encodes the value with `URLEncoder` in UTF-8, then turns `%2F` back into "/". Slashes are harmless inside a query, and keeping them plain means the address for the default page stays character for character what is passed now.

Take a context path of `/forum` and no parameter. The present lines store the fixed `index.jspa` path and call the service with `/forum?end_url=` followed by that path. The new lines do exactly the same, because the default consists only of letters, underscores, a dot and slashes, and none of these ends up changed. An existing installation sees no difference until someone sets the parameter.

Now set the parameter to `/portal/home.jspa?tab=1&lang=en` with the same context path. The present lines ignore it and send the user to the fixed page. The new lines store that exact string in the session, and the service receives `/forum?end_url=/portal/home.jspa%3Ftab%3D1%26lang%3Den`. Without the encoding, `lang=en` would be split off as a parameter of its own. With `portal/home.jspa`, which lacks the leading slash, the log gets an entry and both places receive the default.

The session attribute stays unencoded on purpose. It is a plain value and not a piece of an address, and the present code stores it as a plain path, so whoever reads it probably expects that form. The query parameter will most likely be decoded by whatever handles the logout address, as is usual for request parameters. That still has to be checked against the deployed authentication service before anyone configures a page with its own query string; plain paths made of ordinary characters are not affected.

A test should pin down that, with no parameter, the attribute and the service argument are exactly today's strings. It should then cover a plain configured path, a blank one, one with whitespace around it, one without the leading slash, and one with a query string, checking the session and the service argument together each time. The comments at the top and above the service call describe where the path comes from and what it looks like, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Logs a user out of the forum and of the ADF authentication service when SSO is on; otherwise the
  * inherited logout runs. The order is fixed: the current session is invalidated, Jive logs the
  * user out, a fresh session gets the "end_url" return path, and only then is the ADF logout called
- * with that same path.
+ * with that same path. The path comes from the "sso.logout.endUrl" context parameter of the web
+ * application; without a usable value there, the user returns to the discussions start page.
  */
 package oracle.jive.sso.actions;
 
@@ -12,8 +13,11 @@
 import com.jivesoftware.base.action.LogoutAction;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,6 +33,16 @@
  * ADF authentication service logout.
  */
 public class SSOLogoutAction extends LogoutAction {
+
+    /**
+     * Name of the context parameter that holds the page the user returns to after the logout.
+     */
+    private static final String END_URL_PARAM = "sso.logout.endUrl";
+
+    /**
+     * Page the user returns to when the context parameter holds no usable value.
+     */
+    private static final String DEFAULT_END_URL = "/webcenter/owc_discussions/index.jspa";
 
     /**
      * Set by the framework only in SSO mode; otherwise the parent receives the map instead.
@@ -70,13 +84,16 @@
                 // logout from jive.
                 AuthFactory.logoutUser(request , response);
 
+                // the session and the authentication service get the same return path.
+                String endUrl = resolveEndUrl();
+
                 try{
                     // After invalidation, getSession() creates a new session, so end_url lands in
                     // a fresh session.
                     HttpSession sess = ServletActionContext.getRequest().getSession();
                     if(sess != null){
                         // redirect to
-                        sess.setAttribute("end_url",  "/webcenter/owc_discussions/index.jspa");
+                        sess.setAttribute("end_url",  endUrl);
                     }
                 }catch(Exception ex){
                     // A failure while storing end_url is logged and the logout goes on.
@@ -86,9 +103,9 @@
 
                 Log.debug("###### Invoking AuthService Logout api.....");
                 AuthenticationService authService = AuthenticationServiceUtil.getAuthenticationService();
-                // The return path is appended to the context path as a query parameter, for
-                // example "/webcenter?end_url=/webcenter/owc_discussions/index.jspa" (the discussions lie under /webcenter).
-                authService.logout(request.getContextPath()+"?end_url=/webcenter/owc_discussions/index.jspa", null);
+                // The return path is appended to the context path as an encoded query parameter,
+                // for example "/forum?end_url=/forum/index.jspa".
+                authService.logout(buildLogoutUrl(request, endUrl), null);
                 Log.debug("###### AuthService Logout api invocation is successfull.....");
                 return SUCCESS;
             } catch (Exception e) {
@@ -98,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Finds the page the user returns to after the logout.
+     *
+     * @return the path from the context parameter, or the default page when the parameter is
+     *         missing, blank or does not start with "/".
+     */
+    private String resolveEndUrl() {
+        ServletContext context = ServletActionContext.getServletContext();
+        String configured = context == null ? null : context.getInitParameter(END_URL_PARAM);
+        if(configured == null || configured.trim().length() == 0){
+            return DEFAULT_END_URL;
+        }
+        configured = configured.trim();
+        if(! configured.startsWith("/")){
+            Log.error("Ignoring " + END_URL_PARAM + ", it must start with \"/\": " + configured);
+            return DEFAULT_END_URL;
+        }
+        return configured;
+    }
+
+    /**
+     * Builds the address for the logout of the authentication service. The return path is encoded
+     * so that a query string of its own stays part of it; its slashes are kept as they are.
+     */
+    private String buildLogoutUrl(HttpServletRequest request, String endUrl)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(endUrl, "UTF-8").replaceAll("%2F", "/");
+        return request.getContextPath() + "?end_url=" + encoded;
+    }
 }
